The history screen tests cover only one arrangement. Only the generated tab is ever checked for an empty view, and only a generated row is ever tapped. No tab is shown holding more than one item. As a result, a scanned tab that stays blank or shows stale rows, a scanned row that opens the wrong result, or a tab that lists only one of several saved items would all pass unnoticed. Add cases that show each tab empty, each tab's rows reopening their result, and several items of one kind all listed.

The first test in the history screen tests saves one scanned Geo item before the fragment exists. It shows the tabs and checks that tab 0 has one row with the Geo summary and a hidden empty view. It then checks that tab 1 has a visible empty view and a hidden list. After that it saves a generated WiFi item, switches tabs, checks the generated row, and taps it to confirm that ResultActivity receives QR_INFO, QR_DATE and FORMAT_CODE unchanged. That is a good path through the screen, but it is the only one. Several behaviours that the header comment claims are covered are only half covered.

The header says there is "an empty view when a tab has none". Only tab 1 is ever seen with nothing in it. Tab 0 always holds the Geo item. If HistoryListFragment handled the empty case only for the generated filter, or if the scanned filter let generated items through, the test would still pass. The tap check has a similar gap. It runs only on the generated page. A scanned page that built its intent from the wrong item, or that dropped the format, would go unnoticed. Every tab also holds at most one item, so a page that loaded only the first matching record would also pass.

I want three things covered. First, a scanned row is tapped and opens its own result. Second, tab 0 shows its empty view when the store holds only generated items. Third, a tab lists every saved item of its kind and none of the other kind. These are cases for this screen specifically, checking how the tabs split and present what HistoryStore holds. Nothing about them would fit any other test class.

Two new tests need the same setup as the first: a blank AppCompatActivity with HistoryTabsFragment committed into android.R.id.content. Copying those three lines into each test is the obvious shortcut, but it would drift. So I move them into a small showTabs helper and call it from all three tests. The first test's comment, "Saved before the fragment exists, so the first load already contains it", stays true, because the save still comes before showTabs.

The tap-and-check sequence will run in three places: the scanned Geo row, the generated WiFi row, and the generated row in the new empty-tab test. That sequence is performClick, getNextStartedActivity, then four assertions. I turn it into assertOpens, which takes the page, the position and the expected content, timestamp and format. It makes exactly the same four assertions the first test makes today: the class name against ResultActivity, QR_INFO, QR_DATE with a default of 0, and FORMAT_CODE. So the existing WiFi check loses nothing. It becomes assertOpens(generated, 0, "WIFI:S:home;T:WPA;P:pw;H:false", 2000L, "QR_CODE"), and the comment about the intent carrying the stored values unchanged stays above it.

In the first test I add a tap on the scanned Geo row right after its summary is checked, while tab 0 is still selected. The expected intent has QR_INFO "geo:1.5,2.5", QR_DATE 1000 and FORMAT_CODE "QR_CODE", the values passed to save. getNextStartedActivity consumes the started intent, so the later tap on the WiFi row still reads its own intent and not the Geo one. This ordering matters. If the Geo intent were left queued, the WiFi assertions would read it instead.

The empty scanned tab needs its own test, because the first test always has a scanned item. I save a single generated Text item with content "hello", timestamp 3000 and format "CODE_128", then show the tabs. Today nothing asserts anything for this arrangement. With the new test, tab 0 must have emptyView VISIBLE and recyclerView GONE, which mirrors the checks the first test makes on tab 1. Tab 1 must have emptyView GONE, recyclerView VISIBLE, one item, and the summary "hello". The second test already fixes "hello" as the Text summary, so that value is grounded. Tapping the row must give QR_INFO "hello", QR_DATE 3000 and FORMAT_CODE "CODE_128". I deliberately use a format other than QR_CODE. Every existing save passes "QR_CODE", so a page that ignored the stored format and always sent QR_CODE would pass every current check. With "CODE_128", it would fail.

For several items of one kind, I save two scanned items and one generated item. The scanned items are Geo "geo:1.5,2.5" at 1000 and Text "hello" at 2000. The generated item is Sms "sms:555?body=hi" at 3000. Tab 0 should then report two items, and tab 1 one item. Each page's adapter count comes straight from what the page loaded, so a page that kept only the first match would show 1 instead of 2.

Row order is the awkward part. Nothing in this file says whether HistoryStore or the page sorts by timestamp, newest first or oldest first. Asserting a particular order would pin down behaviour that no one has specified. So for the scanned tab I compare the set of summaries, {"Latitude: 1.5\nLongitude: 2.5", "hello"}, against the set of rendered rows. A comment makes clear that order is not part of the check. For the generated tab, a single-element list ["555\nhi"] is exact, and that summary is already fixed by the Sms row in the second test.

Collecting the summaries calls for a rows helper that walks the adapter count and calls the existing row helper for each position. It returns a List in adapter order. The set comparison then wraps that list in a HashSet. This needs imports for Arrays, HashSet and List from java.util, next to the existing ArrayList import.

One edge case is whether findViewHolderForAdapterPosition returns a holder for position 1. It only does so for rows that are laid out. Two short rows in a full-screen activity should both fit, the same way the single row at position 0 already does, so I expect a holder for each. If a page ever grew long enough to push rows off screen, the helper would hit a null holder and fail loudly rather than pass quietly, which is the safe direction.

Another point is that each new test starts from an empty store. Robolectric builds a fresh application for each test, so the store's backing data probably starts empty every time. The first test already relies on this, since it expects exactly one scanned row. Each new test therefore saves everything it needs itself and depends on no earlier test.

The header comment has to stay accurate. It currently says the first test does the tab and tap checks and the second test binds ResultAdapter. I reword it to say that the first tests cover the tab split, the empty view on whichever tab has nothing, every saved item of a kind appearing on its tab, and reopening rows from either tab. The adapter test becomes "the last test". The adapter test itself, with its summaries, malformed rows and double binding, is left untouched. None of the existing assertions is dropped or loosened. The WiFi intent checks move into assertOpens with identical expectations, and the Geo summary, the counts and the visibility checks all stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the history screen through HistoryTabsFragment and HistoryStore. The first test saves
- * items through the store and checks that tab 0 lists scanned items and tab 1 generated ones, with
- * an empty view when a tab has none. It also checks that a tapped row opens ResultActivity with
- * the saved content, time and format. The second test binds ResultAdapter directly and compares
- * each type's row summary, including content that does not parse as its type.
+ * Drives the history screen through HistoryTabsFragment and HistoryStore. The first tests save
+ * items through the store and check that tab 0 lists scanned items and tab 1 generated ones, with
+ * an empty view on whichever tab has none and every saved item of a kind listed on its tab. They
+ * also check that a tapped row on either tab opens ResultActivity with the saved content, time and
+ * format. The last test binds ResultAdapter directly and compares each type's row summary,
+ * including content that does not parse as its type.
  */
 package app.scan.ui;
 
@@ -23,6 +24,9 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import model.ScanHistoryItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +75,43 @@
         return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Every row's summary, in adapter order. */
+    private static List<String> rows(HistoryListFragment page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) texts.add(row(page, i));
+        return texts;
+    }
+
+    /** Starts a blank activity and shows the history tabs in it, so the first load reads the store. */
+    private void showTabs() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tabs = new HistoryTabsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+    }
+
+    /** Taps the row and checks that ResultActivity starts with the stored content, time and format. */
+    private void assertOpens(HistoryListFragment page, int position, String content, long timestamp, String format) {
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(content, intent.getStringExtra("QR_INFO"));
+        assertEquals(timestamp, intent.getLongExtra("QR_DATE", 0));
+        assertEquals(format, intent.getStringExtra("FORMAT_CODE"));
+    }
+
     @Test
     public void tabsListEachKindAndARowReopensItsResult() {
         // Saved before the fragment exists, so the first load already contains it.
         save("Geo", "geo:1.5,2.5", 1000L, "QR_CODE", false);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        tabs = new HistoryTabsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        showTabs();
 
         HistoryListFragment scanned = page(0);
         assertEquals(1, scanned.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, scanned.emptyView.getVisibility());
         // A Geo row shows latitude and longitude on separate lines rather than the raw geo: text.
         assertEquals("Latitude: 1.5\nLongitude: 2.5", row(scanned, 0));
+        // A scanned row reopens its own result just as a generated one does.
+        assertOpens(scanned, 0, "geo:1.5,2.5", 1000L, "QR_CODE");
         HistoryListFragment generated = page(1);
         assertEquals(View.VISIBLE, generated.emptyView.getVisibility());
         assertEquals(View.GONE, generated.recyclerView.getVisibility());
@@ -98,12 +126,40 @@
         assertEquals("Network name: home\nType: WPA\nPassword: pw", row(generated, 0));
 
         // The intent must carry the stored content, timestamp and format unchanged.
-        generated.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("WIFI:S:home;T:WPA;P:pw;H:false", intent.getStringExtra("QR_INFO"));
-        assertEquals(2000L, intent.getLongExtra("QR_DATE", 0));
-        assertEquals("QR_CODE", intent.getStringExtra("FORMAT_CODE"));
+        assertOpens(generated, 0, "WIFI:S:home;T:WPA;P:pw;H:false", 2000L, "QR_CODE");
+    }
+
+    @Test
+    public void scannedTabIsEmptyWhenOnlyGeneratedItemsExist() {
+        // A format other than QR_CODE shows that the stored format, not a default, reaches the intent.
+        save("Text", "hello", 3000L, "CODE_128", true);
+        showTabs();
+
+        HistoryListFragment scanned = page(0);
+        assertEquals(View.VISIBLE, scanned.emptyView.getVisibility());
+        assertEquals(View.GONE, scanned.recyclerView.getVisibility());
+        HistoryListFragment generated = page(1);
+        assertEquals(View.GONE, generated.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, generated.recyclerView.getVisibility());
+        assertEquals(1, generated.recyclerView.getAdapter().getItemCount());
+        assertEquals("hello", row(generated, 0));
+        assertOpens(generated, 0, "hello", 3000L, "CODE_128");
+    }
+
+    @Test
+    public void aTabListsEveryItemOfItsKindAndNoOther() {
+        save("Geo", "geo:1.5,2.5", 1000L, "QR_CODE", false);
+        save("Text", "hello", 2000L, "QR_CODE", false);
+        save("Sms", "sms:555?body=hi", 3000L, "QR_CODE", true);
+        showTabs();
+
+        HistoryListFragment scanned = page(0);
+        assertEquals(2, scanned.recyclerView.getAdapter().getItemCount());
+        // Only that both scanned items are listed is checked here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("Latitude: 1.5\nLongitude: 2.5", "hello")), new HashSet<>(rows(scanned)));
+        HistoryListFragment generated = page(1);
+        assertEquals(1, generated.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("555\nhi"), rows(generated));
     }
 
     @Test
